Option rows only report a selection while the radio button is physically pressed. Activating one through a screen reader leaves it looking checked without selecting anything, and a rebind during a press can trigger a selection nobody made. Every user activation should select the option, and binding never should.

The listener on `optionSelectRb` is a checked-change listener, so it runs for any change of `isChecked`, including the assignment in `bind`. It uses `button.isPressed` to separate user changes from binding, but the pressed state answers a different question. An accessibility click goes through `performClick`, which toggles the button without setting the pressed state. Conversely, the pressed state can outlast a short tap briefly, so a rebind in that window looks like user input.

Take an item with `selected` false that is activated by a screen reader. At present the button becomes checked, `isPressed` is false, and the listener does nothing: the row shows a check while `itemSelection` is never called. With a click listener, the button is set back to false and `itemSelection(item)` runs once. Now take a rebind to `selected` true while the button is still pressed. Today the listener unchecks the button and calls `itemSelection` again; afterwards the row simply stays checked, because assigning `isChecked` does not produce a click.

I prefer a click listener to detaching and reattaching the checked-change listener around `bind`. Detaching would stop the spurious calls from binding, but the `isPressed` test would still have to go, and the click is the event we actually want. `CompoundButton` toggles before it calls the click listener, so restoring `item.selected` there keeps the rule that the row only shows the item's state. One difference needs care: a click also arrives for an option that is already checked, where a radio button reports no checked change. I therefore call `itemSelection` only when `item.selected` is false, so tapping the current choice stays silent.

The header comment speaks only of taps, so it should cover other clicks too. A test should call `performClick()` on an unselected row and expect one callback and an unchecked button, do the same on a selected row and expect no callback and a checked button, and rebind with `isPressed` set and expect no callback.

@@ -3,8 +3,9 @@
  * item.type: Standard items become radio option rows, Secondary items become collapsed rows, and
  * Alternate items become text-only rows. Secondary and Alternate share one layout but differ in
  * how they bind it. Each delegate gets a binding from itemView and fills it from the current item
- * inside its bind block. Option rows do not keep their own checked state; they pass taps to
- * itemSelection and show whatever item.selected says when bound.
+ * inside its bind block. Option rows do not keep their own checked state; they pass clicks on
+ * unselected items, whether from touch or an accessibility service, to itemSelection and show
+ * whatever item.selected says.
  */
 package selectiondelegates
 
@@ -26,12 +27,14 @@
         {
             val binding = ListItemDelegateSingleSelectionOptionBinding.bind(itemView)
 
-            binding.optionSelectRb.setOnCheckedChangeListener { button, _ ->
-                // Only react to changes made by the user's touch
-                if (button.isPressed) {
-                    // Undo the button's own check so the row shows only item.selected; it appears
-                    // checked after the list is updated and the row is bound again.
-                    button.isChecked = false
+            // Clicks cover touch and accessibility activation alike, and setting isChecked in bind
+            // never causes one.
+            binding.optionSelectRb.setOnClickListener {
+                // Undo the button's own check so the row shows only item.selected; it appears
+                // checked after the list is updated and the row is bound again.
+                binding.optionSelectRb.isChecked = item.selected
+                // Clicking the option that is already selected changes nothing.
+                if (!item.selected) {
                     itemSelection(item)
                 }
             }
